RoundedLetterView draws its title at the configured text size whatever the length of the title or the size of the circle, so a long title or a small view lets the text run past the circle's edge. Callers need an opt-in way to have an oversized title scaled down to fit. They should also be able to set a smallest readable size, at which the title is cut with an ellipsis; if not even one character would fit that way, scaling down wins over that limit. Titles that fit, and views that do not opt in, must look as they do today. The title and size that callers read back must stay what they set.

The view holds a title and a text size, and nothing relates either of them to the circle. `updateTextPaint` copies `mTitleSize` straight into the paint, and `onDraw` passes `titleText` to `drawText` with that paint. The diameter, `mViewSize`, is computed in `onMeasure` as the smaller side, but it has no influence on the text. A title that is too wide is therefore drawn centred and spills out evenly on both sides.

Take a 200 x 120 view, where the diameter is 120, with the default text size of 25. Suppose the font gives an ascent of -20 and a descent of 5 at that size, and the title measures 300 pixels wide. Today the text is drawn 300 pixels wide over a circle of 120, so 90 pixels stick out on each side. In a view of that size the ends also fall outside the view itself, so they are probably clipped as well.

The behaviour has to be opt-in. An existing screen may rely on a title that slightly overlaps the edge, and a text size that changed by itself would be a surprise. I add `autoFitTitle`, which is false by default, and `minTitleSize`, which is 0 by default and so sets no limit. With both defaults, `updateTextPaint` still assigns the typeface and `mTitleSize` exactly as it does now, and the text drawn is the title itself.

The fit test has to respect the round shape. Comparing only the text width with the diameter would let the ends of the first and last letters cross the circle, because the circle is narrower above and below its centre line. The title box is centred in the circle, so it lies inside exactly when its diagonal is no longer than the diameter. I take the width from `measureText` and the height from `descent() - ascent()`, which are the same metrics that `onDraw` uses for the baseline.

A loop that lowers the size step by step would also work, but it isn't needed. The title paint is created with linear text enabled, so the metrics scale in proportion to the text size, and a single measurement at `mTitleSize` gives the answer: the size times the diameter, divided by the diagonal. In the example the diagonal is about 301, so the fitted size is about 9.97 and the text becomes roughly 119.6 pixels wide. A title that measures 17 pixels wide has a diagonal of about 30, which is below 120, so it keeps its size of 25.

Scaling alone can make a long title unreadably small, and that is the reason for the lower limit. When the fitted size falls below `minTitleSize`, the paint is set to the minimum and the title is shortened with `TextUtils.ellipsize`. The width available for that is the longest box of the given text height whose diagonal still equals the diameter. With a minimum of 14 in the same example, the text height is 14 and the full title would be 168 pixels wide, while the circle leaves about 119.2, so the title ends in an ellipsis.

`ellipsize` returns an empty string when no character fits beside the ellipsis. This can happen with a short title in a very small circle. With a diameter of 20, a minimum of 24 and two letters that measure 34 pixels at size 25, the text at the minimum is already 24 high, so no width is left at all. An empty circle would be worse than small letters, so in that case the minimum gives way and the whole title is drawn at the fitted size, here about 11.8.

A minimum above `titleSize` must not enlarge the text. I therefore cap the limit at `mTitleSize`, so such a setting only means that the title is shortened instead of shrunk. A negative minimum behaves like 0, because the fitted size is then always above it.

The shortened string must not replace the title itself. If `mTitleText` were overwritten, `titleText` would return a cut version, and a later, larger layout could not bring the full title back. I keep the text to draw in a separate field, `mDrawnText`, which `updateTextPaint` resets to `mTitleText` before every fit. The fitted size goes only into the paint for the same reason, so `titleSize` still returns what the caller set and each fit starts from that value.

The fit depends on the title, the text size, the typeface and the diameter, so it has to be redone whenever one of them changes. The `titleSize` setter already calls `updateTextPaint`, and the typeface is assigned in that same function, so its setter probably goes through it too. The `titleText` setter only stores the value and invalidates, so it needs the call as well. `onMeasure` needs it after `mViewSize` is set, since a title is often assigned before the view has any size.

Doing the fit in `onDraw` would reduce the number of places to touch, but it would measure the text on every frame, even when nothing has changed. `onDraw` only has to take `mDrawnText` instead of `titleText`. The baseline needs no change, because it is computed from the paint's ascent and descent and so follows the fitted size.

Two states have no useful fit. Before the first measure pass the diameter is 0, and dividing by it or scaling to it would make no sense, so the paint keeps `mTitleSize` until `onMeasure` runs. A null or empty title also returns early. For a null title `mDrawnText` is null as well, so the `!!` in `onDraw` throws at drawing time just as it does now, and the setter does not start to throw. `init` copies the title into `mDrawnText` once the attribute has been read, so a title from XML is in place even before a measure pass.

XML attributes for the two options would be convenient, but they need entries in the `RoundedLetterView` styleable, which is declared in the resources. I keep the options programmatic for now. The comment in the `titleSize` setter says that only the paint is updated there. That is no longer quite true, because the drawn text may change too, so I reword it while keeping the point that the setter does not request a redraw. The comment above `drawText` needs the same care.

A test should first pin down the default: with auto-fit off, the paint keeps size 25 and the full title is drawn, however long it is. With auto-fit on, it should check that a short title keeps its size, that the diagonal of a long title's box is within the diameter, and that a small minimum leads to a text ending in an ellipsis. It should also cover the minimum giving way in a tiny circle, a second, larger measure pass restoring the full title, and `titleText` and `titleSize` returning the assigned values throughout.

@@ -2,7 +2,9 @@
  * Custom view that draws a filled circle with a centered text label. The constructors all feed
  * init, which reads the styled attributes and builds the two paints once. onMeasure picks the view
  * size and keeps the circle diameter as the smaller side. onDraw then centers the circle and the
- * text in that space. Setters update the stored values and refresh the matching paint.
+ * text in that space. Setters update the stored values and refresh the matching paint. With
+ * autoFitTitle on, the title is also fitted to the circle whenever the text paint is refreshed,
+ * which includes every measure pass.
  */
 package com.melvirex.bandfriend.ui.util
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.melvirex.bandfriend.R
@@ -34,11 +37,18 @@
     private var mTitleText: String? = "A"
     private var mTitleSize: Float = 25.0f
     private var mFont: Typeface? = Typeface.defaultFromStyle(Typeface.NORMAL)
+    private var mAutoFitTitle: Boolean = false
+    private var mMinTitleSize: Float = 0f
+    /**
+     * The text that onDraw draws: mTitleText, or its shortened form when auto-fit had to cut it.
+     */
+    private var mDrawnText: String? = mTitleText
 
     var titleText: String?
         get() = mTitleText
         set(title) {
             mTitleText = title
+            updateTextPaint()
             invalidate()
         }
     @Suppress("MemberVisibilityCanBePrivate")
@@ -46,8 +56,35 @@
         get() = mTitleSize
         set(_titleSize) {
             mTitleSize = _titleSize
-            // Only the paint is updated here; the new size shows at the next onDraw.
-            updateTextPaint()
+            // No redraw is requested here; the new size shows at the next onDraw.
+            updateTextPaint()
+        }
+
+    /**
+     * When true, a title that does not fit in the circle is drawn smaller than [titleSize] so
+     * that it does. Titles that fit keep [titleSize]; nothing is ever enlarged. Off by default.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    var autoFitTitle: Boolean
+        get() = mAutoFitTitle
+        set(autoFit) {
+            mAutoFitTitle = autoFit
+            updateTextPaint()
+            invalidate()
+        }
+
+    /**
+     * Smallest text size in pixels that [autoFitTitle] shrinks to. A title that is still too long
+     * at this size is cut with an ellipsis. If not even one character fits that way, the whole
+     * title is shrunk below this size instead. The default of 0 sets no limit.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    var minTitleSize: Float
+        get() = mMinTitleSize
+        set(minSize) {
+            mMinTitleSize = minSize
+            updateTextPaint()
+            invalidate()
         }
 
     @Suppress("REDUNDANT_CALL_OF_CONVERSION_METHOD")
@@ -73,6 +110,7 @@
             mTitleText = a.getString(R.styleable.RoundedLetterView_titleText)
         }
 
+        mDrawnText = mTitleText
         mTitleColor = a.getColor(R.styleable.RoundedLetterView_titleColor, Color.WHITE)
         mBackgroundColor = a.getColor(R.styleable.RoundedLetterView_backgroundColor, Color.CYAN)
         // getDimension converts dp or sp values to pixels.
@@ -122,6 +160,62 @@
     private fun updateTextPaint() {
         mTitleTextPaint!!.typeface = mFont
         mTitleTextPaint!!.textSize = mTitleSize
+        mDrawnText = mTitleText
+        if (mAutoFitTitle) {
+            fitTitle()
+        }
+    }
+
+    /**
+     * Shrinks the paint's text size, and cuts the drawn text if needed, so that the title stays
+     * inside the circle. Expects the paint to be set to mTitleSize.
+     */
+    private fun fitTitle() {
+        val paint = mTitleTextPaint!!
+        val title = mTitleText
+        // The diameter is 0 before the first measure pass; onMeasure fits the title again.
+        if (title == null || title.isEmpty() || mViewSize == 0) {
+            return
+        }
+
+        // The title box is centered in the circle, so it fits if its diagonal is within the
+        // diameter.
+        val textWidth = paint.measureText(title).toDouble()
+        val textHeight = (paint.descent() - paint.ascent()).toDouble()
+        val diagonal = Math.hypot(textWidth, textHeight).toFloat()
+        if (diagonal <= mViewSize) {
+            return
+        }
+
+        // The paint uses linear text, so the diagonal scales in proportion to the text size.
+        val fittedSize = mTitleSize * mViewSize / diagonal
+        // The minimum must not enlarge the title beyond the requested size.
+        val minSize = Math.min(mMinTitleSize, mTitleSize)
+        if (fittedSize >= minSize) {
+            paint.textSize = fittedSize
+            return
+        }
+
+        paint.textSize = minSize
+        val shortened = shortenTitle(title, paint)
+        if (shortened.isEmpty()) {
+            // An empty circle is worse than small text, so the minimum gives way here.
+            paint.textSize = fittedSize
+        } else {
+            mDrawnText = shortened
+        }
+    }
+
+    /**
+     * Cuts the title with an ellipsis to the width the circle leaves at the paint's text size.
+     * Returns an empty string if no character fits beside the ellipsis.
+     */
+    private fun shortenTitle(title: String, paint: TextPaint): String {
+        val diameter = mViewSize.toDouble()
+        val textHeight = (paint.descent() - paint.ascent()).toDouble()
+        // Widest box of this height whose diagonal is within the diameter, or 0 if there is none.
+        val maxWidth = Math.sqrt(Math.max(0.0, diameter * diameter - textHeight * textHeight))
+        return TextUtils.ellipsize(title, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END).toString()
     }
 
     private fun updateBackgroundPaint() {
@@ -138,6 +232,8 @@
 
         // E.g. 200 x 120 gives a diameter of 120.
         mViewSize = Math.min(chosenWidth, chosenHeight)
+        // The diameter may have changed, so the title has to be fitted again.
+        updateTextPaint()
         setMeasuredDimension(chosenWidth, chosenHeight)
     }
 
@@ -155,8 +251,9 @@
         val textY = (centerY - (mTitleTextPaint!!.descent() + mTitleTextPaint!!.ascent()) / 2).toInt()
 
         canvas.drawOval(mInnerRectF!!, mBackgroundPaint!!)
-        // titleText must be non-null when drawing; the !! throws otherwise.
-        canvas.drawText(titleText!!, textX.toFloat(), textY.toFloat(), mTitleTextPaint!!)
+        // mDrawnText is null only if titleText is, which must be non-null when drawing; the !!
+        // throws otherwise.
+        canvas.drawText(mDrawnText!!, textX.toFloat(), textY.toFloat(), mTitleTextPaint!!)
     }
 
     companion object {
